The "is there an SMS gateway" rule is written out twice: once where a successful registration sets smsEnabled, and once where sendSms decides whether to send or only store. The two must always agree, so the rule should live in one place.

Today the REGISTER branch of handleAnswer sets smsEnabled to `smsServerAddress != null && smsServerAddress.getPort() != 0`. sendSms uses the negated form, `smsServerAddress == null || smsServerAddress.getPort() == 0`, to decide that a message is only stored with status 1. The two tests are logically the same. They are spelled differently, one positive and one negated, so anyone who later changes what counts as a gateway has to find and invert both. If only one is updated, the UI could show SMS as enabled while sendSms quietly stores every message as failed, or the other way round.

I want one private predicate that answers whether connect found an smsport, and both call sites should use it. The other option is to keep a boolean field next to smsServerAddress and set it in connect. That adds state that can drift away from the address itself. The static smsEnabled is also not a good source, because it is only refreshed on a successful REGISTER and the service's classes can touch it. Deriving the answer from smsServerAddress each time keeps the address the single source of truth. It also matches the field's comment, which already says that sendSms and the REGISTER answer treat port 0 as having no gateway.

The predicate copies smsServerAddress into a local and reads it once, so the null check and getPort look at the same object even if connect replaces the field in between. Otherwise the behaviour is unchanged. Before any connect the field is null, and both sites still see "no gateway". After connect without an smsport the port is 0: smsEnabled stays false and each number in sendSms is inserted with status 1, as now. With "smsport: 5070" the port is 5070: smsEnabled becomes true and each number gets a pending entry and an SMS request. smsEnabled and smsServerAddress keep their names and meaning for outside readers, so nothing that reads them changes.

A test should cover three states: null, port 0 and a non-zero port. For each, it should check that a 200 REGISTER answer sets smsEnabled to the same truth value that decides whether sendSms queues the message or stores it with status 1.

@@ -257,8 +257,8 @@
             service.broadcastRegistrationImage(ok);
             if (ok) {
                 messagingEnabled = stunInfo.IM;
-                // SMS is enabled only when connect found an smsport.
-                smsEnabled = smsServerAddress != null && smsServerAddress.getPort() != 0;
+                // SMS is enabled only when connect found an smsport, the same test sendSms uses.
+                smsEnabled = hasSmsGateway();
                 service.broadcastInfo("Registered as " + p.from);
                 // After each successful registration, the stored presence is published again and
                 // the balance is requested.
@@ -375,12 +375,21 @@
         send(serverAddress, request("MESSAGE", msg.getUser(), msg.getCallID(), text, ""));
     }
 
+    /**
+     * True when connect found an smsport: smsServerAddress is set and its port is not 0. The
+     * REGISTER answer and sendSms both decide on SMS with this one test, so they cannot disagree.
+     */
+    private boolean hasSmsGateway() {
+        InetSocketAddress address = smsServerAddress;
+        return address != null && address.getPort() != 0;
+    }
+
     public void sendSms(String[] numbers, String text) {
         // Each number is handled on its own. With no SMS port the message is only stored, with
         // status 1. Otherwise it is kept under its Call-ID until the gateway answers.
         for (String number : numbers) {
             String to = target(number);
-            if (smsServerAddress == null || smsServerAddress.getPort() == 0) {
+            if (!hasSmsGateway()) {
                 ContactStore.getInstance(service).insertSms(to, text, 1);
                 continue;
             }
